The device list shows each device's name, but there is no way to get that text out of the row, so users must retype a long identifier by hand to pass it on or search for it. Let a long press on the name copy it to the clipboard, exactly as recorded and without the "(Current)" mark, and confirm the copy. Rows without a real name should offer nothing.

The row writes the record's name into holder.imei and otherwise uses it only for the current-device comparison and in the button callbacks. For the device in use it also appends "(Current)", so the displayed text is not always the recorded value. No long press is attached where the name is bound, so a user who needs the identifier elsewhere has to read it off the screen and type it. These names probably are IMEI-like strings, given the view they go into, and those are easy to mistype.

The handler belongs in the branch that already knows the record has a name, because the raw value is at hand there. Making the text view selectable would be shorter, but a selection would pick up the "(Current)" suffix, and selectable text inside recycled list rows tends to behave awkwardly. Reading the view's text back and stripping the suffix would be fragile too. I therefore read the name once into a final local, use it for the comparison and the display as before, and let the listener capture it.

Take a record named "ABC" that matches MainActivity.Get_Unique_Key(). Today the row reads "ABC(Current)" and a long press on it copies nothing. Afterwards it still reads "ABC(Current)", while a long press puts "ABC" on the clipboard and an alert says "ABC is copied to the clipboard". A JSON null name is the odd case: getString renders it as the text "null", and the row shows that both before and after. Copying it would be useless, so the listener is attached only when isNull("name") is false.

Recycling needs care. The reset already clears the two button listeners, and the new one has to be cleared in the same place, otherwise a row reused for a nameless or failing record would copy the previous device's name. Passing null to setOnLongClickListener is not enough by itself, since that call also marks the view as long-clickable, so the flag has to be switched off straight after. One side effect remains: a long-clickable text view consumes touches that land on it, so a plain tap on the name no longer passes through to the list. If the screen relies on item clicks, that still has to be checked.

For the confirmation I use BaseFragment.ShowAlertDialog with a title and a message; a long press arrives on the main thread, so showing a dialog from there should be fine. A test should pin down that a current device copies its bare name, that a different device copies the same text it displays, that a null name copies nothing, and that a view bound first to a named record and then to one without a name is no longer long-clickable. The visible texts for both the matching and the non-matching name should be asserted as well, since the lines producing them now go through the local.

@@ -9,6 +9,8 @@
  */
 package com.renroza.salesdiary.mapping;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +114,10 @@
             holder.details.setText("");
             holder.salesdiary.setOnClickListener(null);
             holder.mdm.setOnClickListener(null);
+            // Setting a long click listener, even null, marks the view long-clickable, so the flag
+            // is switched off afterwards.
+            holder.imei.setOnLongClickListener(null);
+            holder.imei.setLongClickable(false);
             holder.salesdiary.setVisibility(View.GONE);
             holder.mdm.setVisibility(View.GONE);
             // The cast assumes every element is a JSONObject; any other element throws, the outer
@@ -133,10 +139,25 @@
             if (deviceInfo.has("name")) {
                 // The name is compared case-insensitively with MainActivity.Get_Unique_Key(); a
                 // match marks this row as the device in use, e.g. "ABC" becomes "ABC(Current)".
-                if (deviceInfo.getString("name").equalsIgnoreCase(MainActivity.Get_Unique_Key()))
-                    holder.imei.setText(deviceInfo.getString("name") + "(Current)");
+                final String deviceName = deviceInfo.getString("name");
+                if (deviceName.equalsIgnoreCase(MainActivity.Get_Unique_Key()))
+                    holder.imei.setText(deviceName + "(Current)");
                 else
-                    holder.imei.setText(deviceInfo.getString("name"));
+                    holder.imei.setText(deviceName);
+
+                // A long press copies the recorded name, without the "(Current)" mark; a JSON null
+                // name is only the text "null", so there is nothing to copy.
+                if (!deviceInfo.isNull("name")) {
+                    holder.imei.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Device name", deviceName));
+                            BaseFragment.ShowAlertDialog(mContext, "Copied", deviceName + " is copied to the clipboard");
+                            return true;
+                        }
+                    });
+                }
 
                 // check mdm
                 if (hasMDM && deviceInfo.has("is_mdm") && deviceInfo.get("is_mdm") != null && !deviceInfo.getString("is_mdm").equalsIgnoreCase("null")) {
